The live chat list redraws every row whenever a single message arrives, a batch is inserted or the chat is cleared. In a busy room that means every visible avatar is reloaded and every row rebinds for each new message, which causes flicker and wasted work. In the other direction, when gift data arrives after gift messages are already on screen, those rows are not refreshed at all until some unrelated message happens to trigger a full redraw.

Each change should update only the rows it affects. Handing in the gift map should refresh just the gift name and icon of existing gift rows.

Right now every mutating method in the adapter ends in notifyDataSetChanged. That covers both overloads of addChatItem, both overloads of addChatItems and clearChatItems. For RecyclerView this is the bluntest possible signal. It throws away all knowledge of which rows moved, disables item animations, and rebinds every attached holder. For this adapter, rebinding a text or gift row is not cheap. bindNormalViewHolder calls ImageLoadKits.loadImage for the avatar, resets the badges, formats the level string, and for replies runs ViewKits.flagTextColor over the content. A live room can append a message every fraction of a second, so the whole visible list keeps reloading avatars and recolouring text to show one new line at the bottom.

The second half of the problem is the one that actually shows wrong content. setGiftMap only stores the reference. Gift rows bound while giftMap is null get no gift name, because bindNormalViewHolder only sets the content inside the giftMap != null branch. They also get no icon or count, because bindGiftViewHolder returns at once. Today that gap is hidden by accident: the next incoming message calls notifyDataSetChanged, which rebinds everything, including the stale gift rows. Once I make inserts fine-grained, that accidental repair disappears. So setGiftMap itself has to tell the list which rows depend on it.

For the inserts, the positions are already known at the point of insertion. In addChatItem(int, ChatItem), location is either used as given, for a welcome item, or adjusted by dealAddIndex. After the branch it holds the exact index the item went to, so notifyItemInserted(location) is correct in both paths. For the append overload, the new row is at chatItems.size() - 1 after the add. For the batch overloads, I read the start index before addAll, or use the adjusted location. I then announce notifyItemRangeInserted(start, chatItem.size()). I only do that when addAll returns true, because an empty batch changes nothing and announcing a zero-length range is pointless. A location past the end still throws IndexOutOfBoundsException from the list before any notification, exactly as today.

Take [welcome, a] and a call to addChatItem(0, b). Today the list becomes [welcome, b, a] and all three rows rebind. With the new lines the list is the same, but only position 1 is announced as inserted. RecyclerView shifts a down by one without rebinding it, and the welcome row is left alone. Similarly, addChatItems(0, [x, y]) on [welcome, a] yields [welcome, x, y, a] and a single notifyItemRangeInserted(1, 2). The caller that loads earlier messages uses exactly this path. The caller that appends one message and then smooth-scrolls to getItemCount() - 1 gets an inserted-at-end signal, which is what that scroll expects.

clearChatItems empties the rows and also clears giftMap and giftList, because the adapter shares those references with the caller. I record the row count before clearing and announce notifyItemRangeRemoved(0, count) when it is above zero. This is one of the few places where a whole-list signal would also be defensible. But a removal range keeps animations consistent with the inserts, and it says exactly what happened.

For gift refresh I considered the obvious alternative: have setGiftMap call notifyDataSetChanged. That is simple, but it reintroduces the full rebind, avatar reloads included, precisely when the gift list arrives. That tends to happen early in a room, while messages are still streaming in. Instead I walk chatItems and find the rows whose type() equals the gift enum name. These are exactly the rows getItemViewType maps to the gift view type, so their holders are always GiftViewHolder. I group neighbouring gift rows into ranges and send notifyItemRangeChanged with a private payload object. With [welcome, g1, t1, g2], the new setGiftMap announces range (1, 1) and range (3, 1). Today it announces nothing, and g1 and g2 stay blank until the next message.

The payload matters because it lets the bind skip everything that does not depend on the map. I override the three-argument onBindViewHolder. When the payload list is empty, the holder is not a GiftViewHolder, or any payload is something other than my gift marker, it falls through to the existing two-argument bind. Behaviour is then identical to today, and a null holder still returns without touching views. Only a pure gift refresh on a gift holder takes the short path. That path sets the gift name line and then calls bindGiftViewHolder for the count and icon. RecyclerView may merge several pending payloads into one list, which is why I check that every entry is the marker rather than just the first.

To avoid two copies of the gift-name logic, I pull the block inside bindNormalViewHolder into a helper that takes the holder and the ChatMsg. It returns when giftMap is null or the id is unknown, and otherwise sets the chat_send_gift string with the orientation-dependent colour. In the original block, the early return on an unknown gift left bindNormalViewHolder entirely. Nothing followed it in that branch, so returning from the helper instead changes nothing. The short path calls the same helper only when getAt() is null, mirroring the full bind. There, a gift row that is a reply shows the "@name    content" text and never the gift name.

The short path also guards the payload type. bindNormalViewHolder and bindGiftViewHolder simply cast item() to ChatBaseMsg and ChatMsg. The partial path checks that the item is a ChatMsg before touching it. If it is not, the refresh is skipped, since the full bind would already have produced its own result for such a row.

One behavioural edge needs stating honestly. If a caller fills the same map object in place after handing it in, rows bound in between stay blank until they are rebound for some other reason, such as scrolling away and back. Under notifyDataSetChanged the next message would have repaired them. The remedy is to call setGiftMap again with the refilled map, which is now cheap. The activity probably does this when it reloads gifts after clearing, since it reads the list back through getGifts, but that still has to be checked. I will update the comments on giftMap and clearChatItems so they say this instead of implying that refilling alone is enough.

The file header also claims that every change ends with notifyDataSetChanged. That becomes false, so I rewrite that sentence to describe the row-level notifications and the gift refresh. Nothing else a caller uses changes: method names, parameters, the welcome pinning in dealAddIndex, the exceptions on bad positions and getItem all stay as they are.

A test should pin down the following. An observer registered on the adapter receives onItemRangeInserted(1, 1) for addChatItem(0, b) on [welcome, a]. It receives onItemRangeInserted(0, 1) when a welcome is added at 0 in front of existing rows. It receives no insert event for an empty batch. It receives onItemRangeRemoved(0, n) from clearChatItems on an n-row list. For setGiftMap on [welcome, g1, g2, t1, g3], it should see change ranges (1, 2) and (4, 1), each carrying a payload, and nothing for the welcome or text rows.

On the binding side, a gift holder rebound with only the marker payload should get its content text and count set. Its avatar load should not run again. A text holder given the same payload should still go through the full bind.

@@ -3,8 +3,9 @@
  * turns each item's type string into a view type, and onCreateViewHolder inflates the welcome,
  * text or gift layout for the fixed orientation. onBindViewHolder then fills the row according to
  * the holder's class. The add methods keep a welcome item pinned at index 0 by moving other
- * inserts at 0 to 1, and every change ends with notifyDataSetChanged. Gift rows resolve their name
- * and icon through giftMap, which is keyed by the gift id carried in the message content.
+ * inserts at 0 to 1, and each change announces only the rows it inserts or removes. Gift rows
+ * resolve their name and icon through giftMap, which is keyed by the gift id carried in the message
+ * content; handing in a map refreshes just the gift part of the gift rows already in the list.
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = ChatAdapter.class.getSimpleName();
 
+    /**
+     * Payload sent with change notifications for gift rows when only the gift lookup changed, so
+     * the avatar, badges, name and level are not bound again.
+     */
+    private static final Object PAYLOAD_GIFT_INFO = new Object();
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,7 +59,8 @@
     /**
      * Maps a gift id (the content of a gift ChatMsg) to its Gift. It is null until setGiftMap is
      * called, and while it is null gift rows show no gift name and bindGiftViewHolder does
-     * nothing.
+     * nothing. Entries put into the map after it is handed in reach only rows bound later; calling
+     * setGiftMap again refreshes the gift rows already in the list.
      */
     private Map<String, Gift> giftMap;
 
@@ -219,6 +227,24 @@
             bindNormalViewHolder(giftViewHolder, chatItem);
             bindGiftViewHolder(giftViewHolder, chatItem);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a gift row whose payloads are all gift refreshes takes the partial path; no payload,
+        // any other payload or any other holder binds the whole row as before.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof GiftViewHolder) || !isOnlyGiftPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatItem chatItem = chatItems.get(position);
+        if (chatItem == null) {
+            return;
+        }
+
+        bindGiftPayload((GiftViewHolder)holder, chatItem);
     }
 
     @Override
@@ -261,8 +287,13 @@
         return giftList;
     }
 
+    /**
+     * Stores the map and refreshes the gift name, count and icon of every gift row already in the
+     * list, without rebinding the rest of those rows.
+     */
     public void setGiftMap(Map<String, Gift> giftMap) {
         this.giftMap = giftMap;
+        notifyGiftItemsChanged();
     }
 
     public interface OnChatClickListener {
@@ -290,13 +321,14 @@
             chatItems.add(location, chatItem);
         }
 
-        notifyDataSetChanged();
+        // location now holds the index the item actually went to, after any welcome shift.
+        notifyItemInserted(location);
     }
 
     public void addChatItem(ChatItem chatItem) {
         chatItems.add(chatItem);
 
-        notifyDataSetChanged();        
+        notifyItemInserted(chatItems.size() - 1);
     }
 
     /**
@@ -305,14 +337,17 @@
     public void addChatItems(int location, List<ChatItem> chatItem) {
 
         location = dealAddIndex(location);
-        chatItems.addAll(location, chatItem);
-        notifyDataSetChanged();
+        if (chatItems.addAll(location, chatItem)) {
+            notifyItemRangeInserted(location, chatItem.size());
+        }
     }
 
     public void addChatItems(List<ChatItem> chatItem) {
 
-        chatItems.addAll(chatItem);
-        notifyDataSetChanged();
+        final int start = chatItems.size();
+        if (chatItems.addAll(chatItem)) {
+            notifyItemRangeInserted(start, chatItem.size());
+        }
     }
 
     /**
@@ -330,10 +365,13 @@
     /**
      * Empties the chat rows and also the gift map and gift list the caller passed in, because the
      * adapter holds their references. After this, gift rows cannot resolve names or icons until
-     * the map is refilled.
+     * the map is refilled; rows added before that stay without them until the refilled map is
+     * handed in again through setGiftMap.
      */
     public void clearChatItems() {
+        int removedCount = 0;
         if (this.chatItems != null) {
+            removedCount = chatItems.size();
             chatItems.clear();
         }
 
@@ -346,7 +384,9 @@
             giftList.clear();
         }
 
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -432,21 +472,7 @@
                         // Gift rows without a reply show the name of the gift whose id is the
                         // message content; with no map or an unknown id, the content view is not
                         // set at all.
-                        if (giftMap != null) {
-                            final Gift gift = giftMap.get(chatMsg.getContent());
-                            if (gift == null) {
-                                return;
-                            }
-
-                            final String giftName = gift.getName();
-                            normalBaseViewHolder.tv_chatcontent.setText(context.getString(R.string.chat_send_gift, giftName));
-
-                            if (screenOrientation == ScreenOrientation.HORIZONTAL) {
-                                normalBaseViewHolder.tv_chatcontent.setTextColor(ContextCompat.getColor(context, R.color.chat_text_gift));
-                            } else {
-                                normalBaseViewHolder.tv_chatcontent.setTextColor(ContextCompat.getColor(context, R.color.chat_gift_vertical_text_color));
-                            }
-                        }
+                        bindGiftContent(normalBaseViewHolder, chatMsg);
                     } else {
                         if (screenOrientation == ScreenOrientation.HORIZONTAL) {
                             normalBaseViewHolder.tv_chatcontent.setTextColor(ContextCompat.getColor(context, R.color.textColor_back));
@@ -500,4 +526,81 @@
 
         welcomeViewHolder.chat_item_welcome.setText(((String) chatItem.item()));
     }
+
+    /**
+     * Sets the "sent gift" line for a gift row that is not a reply. With no map or an unknown id
+     * the content view is left as it is.
+     */
+    private void bindGiftContent(NormalBaseViewHolder normalBaseViewHolder, ChatMsg chatMsg) {
+
+        if (giftMap == null) {
+            return;
+        }
+
+        final Gift gift = giftMap.get(chatMsg.getContent());
+        if (gift == null) {
+            return;
+        }
+
+        final String giftName = gift.getName();
+        normalBaseViewHolder.tv_chatcontent.setText(context.getString(R.string.chat_send_gift, giftName));
+
+        if (screenOrientation == ScreenOrientation.HORIZONTAL) {
+            normalBaseViewHolder.tv_chatcontent.setTextColor(ContextCompat.getColor(context, R.color.chat_text_gift));
+        } else {
+            normalBaseViewHolder.tv_chatcontent.setTextColor(ContextCompat.getColor(context, R.color.chat_gift_vertical_text_color));
+        }
+    }
+
+    /**
+     * Rebinds only what depends on giftMap: the gift name line when the row is not a reply, then
+     * the count and icon.
+     */
+    private void bindGiftPayload(GiftViewHolder giftViewHolder, ChatItem chatItem) {
+
+        final Object item = chatItem.item();
+        if (!(item instanceof ChatMsg)) {
+            return;
+        }
+
+        ChatMsg chatMsg = (ChatMsg)item;
+        if (chatMsg.getAt() == null) {
+            bindGiftContent(giftViewHolder, chatMsg);
+        }
+
+        bindGiftViewHolder(giftViewHolder, chatItem);
+    }
+
+    private boolean isOnlyGiftPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_INFO) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a gift-only change for every gift row, grouping neighbouring gift rows into one range.
+     */
+    private void notifyGiftItemsChanged() {
+
+        final String giftType = LiveSession.EnumOpenFireType.gift.toString();
+        int rangeStart = -1;
+        for (int i = 0; i < chatItems.size(); i++) {
+            final ChatItem chatItem = chatItems.get(i);
+            final boolean isGift = chatItem != null && Objects.equals(chatItem.type(), giftType);
+            if (isGift && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!isGift && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_GIFT_INFO);
+                rangeStart = -1;
+            }
+        }
+
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, chatItems.size() - rangeStart, PAYLOAD_GIFT_INFO);
+        }
+    }
 }
